The finished-orders date filter test finds its page by walking the order manager's fragments and reading each one's arguments. A null slot in the list, or a fragment without arguments, crashes the test. A page whose view is not built yet leaves nothing to click and fails with a NullPointerException. The lookup should skip such fragments, wait for the page, and fail clearly if it never appears.

The test opens the order manager with TAB 2 and loops once over getSupportFragmentManager().getFragments(). For every entry it calls page.getArguments().getInt(OrderManageFragmentItem.ORDER_STATE_TYPE) and keeps page.getView() when the value equals FINISHED. Then it calls finished.findViewById(R.id.btn_time_filter). That has three weak spots. The support fragment list can hold null slots, and page.getArguments() then throws. A fragment the screen did not create, such as one a library attaches to the activity, has no arguments, so getArguments() returns null and the chain throws as well. If no fragment matches, or the matching page has no view yet, finished stays null. The test then dies with a NullPointerException on the click rather than saying what it waited for.

There is a quieter fault too. Bundle.getInt without a default returns 0 when the key is absent. If FINISHED is probably not 0 this does no harm, but a fragment whose arguments lack ORDER_STATE_TYPE would match a zero state type. Reading with a default of -1, which no state type probably uses, keeps a missing key from matching anything.

I want the lookup to behave like much of the rest of this file, which often does not assume a screen is ready and instead polls through await. So I am moving it into a helper next to rows, grabIds and sendIds. It takes the activity and a state type and runs the scan inside await. Each pass it skips null entries, fragments without arguments and fragments whose getView() is still null, and records the last match, as the present loop does. When the page never shows up, await fails with "timed out" instead of an NPE further down. A plain null check with assertNotNull would also turn the crash into a message. But it would still fail on a page that needs one more looper pass to build its view, and await already covers that. The helper takes the state type as a parameter, so other order manager tabs can be reached the same way later without copying the loop.

As an example, take a fragment list of [null, the to-ship page, the finished page]. Today the first entry throws a NullPointerException inside the loop and the test never reaches the filter button. With the helper, the null is passed over, the to-ship page fails the state comparison, and the finished page's view is returned. A list where the finished page exists but has no view yet today yields finished == null and a crash on findViewById. With the helper, await keeps idling the main looper until the view exists, then returns it.

The assertions on the year and month wheels stay as they are, and so does the way the screen is opened with TAB 2. The only difference a reader of the test sees is that a missing finished page now fails with a timeout rather than an exception, and that stray fragments no longer break the scan.

@@ -232,6 +232,27 @@
         return ids;
     }
 
+    /**
+     * The view of the order manager page whose arguments carry this state type, waited for through
+     * await. Null slots in the fragment list, fragments without arguments and pages whose view is
+     * not built yet are passed over; the key is read with a default of -1 so a page lacking it
+     * matches no state type. If several pages match, the last one is kept.
+     */
+    private static View orderPage(FragmentActivity orders, int stateType) {
+        final View[] found = new View[1];
+        await(() -> {
+            found[0] = null;
+            for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+                if (page != null && page.getArguments() != null && page.getView() != null
+                        && page.getArguments().getInt(OrderManageFragmentItem.ORDER_STATE_TYPE, -1) == stateType) {
+                    found[0] = page.getView();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     // ---- merchant home
 
     @Test
@@ -418,12 +439,7 @@
         // Opens the manager with TAB 2, then picks the finished-orders page among its fragments by
         // the state type in each fragment's arguments.
         FragmentActivity orders = (FragmentActivity) start(jumpFromMall(1003, null).putExtra(OrderManagerActivity.TAB, 2));
-        View finished = null;
-        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt(OrderManageFragmentItem.ORDER_STATE_TYPE) == OrderManageFragmentItem.FINISHED) {
-                finished = page.getView();
-            }
-        }
+        View finished = orderPage(orders, OrderManageFragmentItem.FINISHED);
         finished.findViewById(R.id.btn_time_filter).performClick();
         // The picker dialog counts as ready once both its year and month wheels are on screen.
         await(() -> wheels().size() == 2);
